Loading a restaurant's items always waits up to a fixed 60 seconds to connect and another 60 seconds to read. Screens that would rather fail fast and show what they have cannot shorten this, and slow links cannot lengthen it. Each service instance should allow its connect and read timeouts to be set separately, keep the current 60 seconds as the default, and reject negative values when they are set.

Today getList opens an HttpURLConnection and calls setReadTimeout(60000) and setConnectTimeout(60000) with literal values, under a comment saying both are 60 seconds. Nothing on the service lets a caller influence this. The two activities each build their own ItemService and call getList directly, so whichever screen calls it is tied to the same two-minute worst case (one minute to connect, one to read). When a timeout fires, the resulting SocketTimeoutException is an IOException, which is caught, and getList returns an empty list. Only the waiting time is a problem, not how the failure is reported.

I want two instance fields, connectTimeout and readTimeout, both starting at a public DEFAULT_TIMEOUT of 60000. Each gets a setter and a getter, and getList passes the fields to the connection instead of the literals. I keep them per instance rather than static. The existing static itemFileName is already shared in a way that is easy to trip over, and since each activity holds its own ItemService, one screen's choice should not leak into the other's. I also keep the two values separate rather than taking a single "timeout". Connecting and waiting for a large item list are different costs, and HttpURLConnection already treats them separately.

Negative values need deciding up front. HttpURLConnection throws IllegalArgumentException for a negative timeout. If that happened inside getList, the broad catch of Exception would swallow it and the caller would just get an empty list with no hint why. So the setters throw IllegalArgumentException themselves, at the moment the bad value is given. Zero stays allowed and means no limit, as HttpURLConnection defines it; the javadoc says so. Callers that never call the setters keep the exact current behaviour: the same 60000 ms for both, the same request, the same "Time Out : " text on a non-200 status, and the same empty-list results. The comment above the timeout calls becomes false once the values can change, so it has to say that 60 seconds is only the default.

For example, with setConnectTimeout(10000) and a host that never answers, today getList blocks for up to 60 seconds before returning an empty list. With the new lines it gives up after up to 10 seconds and returns the same empty list. Calling setReadTimeout(-1) today is not possible at all. Afterwards it throws IllegalArgumentException with the message "Timeout must not be negative: -1", and readTimeout keeps its previous value.

A test should pin down that a fresh instance reports 60000 for both getters, that the setters store and return valid values including 0, and that negative values throw without changing the stored value. An instrumented test against a slow local endpoint could confirm the shorter wait ends in an empty list rather than an exception escaping getList.

@@ -60,9 +60,10 @@
 			jsonParam.put("Product", Product);
 			Log.e("params", jsonParam.toString());
 			conn = (HttpURLConnection) url.openConnection();
-			// Both the connect timeout and the read timeout are 60 seconds.
-			conn.setReadTimeout(60000);
-			conn.setConnectTimeout(60000);
+			// Both timeouts default to 60 seconds; setConnectTimeout and setReadTimeout change them
+			// for this instance.
+			conn.setReadTimeout(readTimeout);
+			conn.setConnectTimeout(connectTimeout);
 			conn.setRequestMethod("POST");
 
 			conn.setDoInput(true);
@@ -133,6 +134,42 @@
 	static String itemFileName;
 	public boolean update = false;
 
+	// Default for both the connect timeout and the read timeout, in milliseconds.
+	public static final int DEFAULT_TIMEOUT = 60000;
+
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets how long getList waits to open the connection, in milliseconds. Zero means no limit,
+	 * as HttpURLConnection treats it. Negative values are rejected.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long getList waits for response data, in milliseconds. Zero means no limit, as
+	 * HttpURLConnection treats it. Negative values are rejected.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	/**
 	 * Turns each JSON key and value into URL-encoded key=value pairs joined by "&", in the order
 	 * the keys iterator yields them. For example, RestaurantID "5" and Product "a b" give
